When the currency screen closes, whoever opened it learns nothing about what happened there. A save and a plain back press look the same, and the only signal is the app-wide refresh event, which this screen posts without any currency in it.

Let a screen that opens the currency picker for a result get an OK result after a save. The result should carry the saved code under `currencyCode`, and under `currencyChanged` whether it differs from the one selected at opening. That lets it reload prices only when needed. Storing, the refresh event and closing stay as they are.

On a save, `saveCurrencyAndFinish` hands the adapter's selected code to `LanguageManager.setCurrencyCode`, posts a bare `new RefreshEvent()`, and the screen closes 200 ms later, as the comment there says. Nothing in that sequence sets an activity result. Android's default result is `RESULT_CANCELED` with no intent, so a screen that starts this one for a result gets the same answer whether the user saved or pressed back.

The event does not fill that gap. It is posted with no arguments, so the code just chosen does not travel with it. It is also a broadcast: every subscriber gets it, and a subscriber cannot tell from it that this particular visit ended in a save. An opener that only wants to know which currency was picked has to subscribe to something app-wide and then probably read the stored setting back.

The platform already has a channel for this, the activity result, so I use that. Putting the code into `RefreshEvent` would be the other obvious way, but that class belongs to a shared module and has a wider meaning than currency, and changing it would touch code well beyond this screen. With a result, the information goes only to the screen that asked for it, and openers that do not ask are not affected. The program's tests open the screen through its route with the application as context; nobody waits for a result there, and setting one is harmless.

The result needs two facts. The first is the saved code, which is the same value that goes to `LanguageManager`, so I read it from the adapter once into a local and use it for both. That way the reported and stored codes cannot differ within one save. The second is whether the user really changed anything. The save text can be tapped without picking another row, and an opener that reloads prices has no reason to do so then. For that I remember the adapter's selected code in `initData`, right after the adapter is created, and compare against it with `TextUtils.equals`, which also copes with a missing code on either side.

Suppose the screen opens with USD selected, the user picks EUR and taps save. Under the present lines EUR is stored, the event goes out, and an opener waiting for a result sees `RESULT_CANCELED` and a null intent. Under the new ones EUR is stored just the same, and the opener sees `RESULT_OK` with `currencyCode` set to EUR and `currencyChanged` true. If the user taps save with USD still selected, the present outcome for the opener is again a cancel; the new one is `RESULT_OK`, USD and false. I still store and broadcast in that second case, because skipping either would change what other screens get today.

Order matters a little. I set the result after storing the code but before posting the event. A subscriber may run synchronously inside `post`, and if one of them were to close this screen, a result set afterwards would come too late. Setting it first costs nothing. There is also the 200 ms in which the screen is still up: a second tap with another row selected stores the newer code and replaces the result, so the two still agree, and the changed flag is still measured against the code from opening time.

One assumption sits outside this class: that `CurrencyAdapter` already has its initial selection when its constructor returns. The adapter is where the selection is tracked, so that is probably so, but it has to be checked. If it had no code at that point, the comparison would report a change on every save that carries a code. The opener would then reload once too often, and would not miss a real change. I also treat the code as a `String`, which fits a currency code but follows from the adapter's signature.

The two extra names are a contract with other screens, so they become public constants, and the class comment states when each result occurs. The comment at the top of the file lists what a save does, and it would be incomplete without the result, so it gets that step too. Leaving without saving needs no code, since the platform default already says cancelled.

A test should open the screen, select a different currency, save, and check for `RESULT_OK`, the new code and a true flag. A second should save without touching the selection and expect the same code with a false flag. A third should leave without saving and expect `RESULT_CANCELED`. It is also worth pinning that a save with an unchanged selection still posts one `RefreshEvent`, since that is the behaviour someone might later be tempted to optimise away.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a display currency from every Currency constant and save it. The list is
  * shown through CurrencyAdapter, which tracks the selection. Tapping the save text stores the
- * selected code with LanguageManager, broadcasts a RefreshEvent and closes the screen shortly
- * after.
+ * selected code with LanguageManager, sets it as the activity result, broadcasts a RefreshEvent
+ * and closes the screen shortly after.
  */
 package com.draletia.vvic.globalSite.activity;
 
+import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,15 +33,33 @@
 
 /**
  * 国际站货币切换
+ * <p>
+ * A screen that opens this one for a result gets RESULT_OK once the user has saved, with
+ * {@link #EXTRA_CURRENCY_CODE} and {@link #EXTRA_CURRENCY_CHANGED} in the result intent. Leaving
+ * without saving gives the default RESULT_CANCELED and no data.
  */
 @Route(path = "/app/GlobalCurrencyActivity")
 public class GlobalCurrencyActivity extends AppModuleLocaleActivity {
+    /**
+     * Result extra (String): the currency code that was saved.
+     */
+    public static final String EXTRA_CURRENCY_CODE = "currencyCode";
+    /**
+     * Result extra (boolean): whether the saved code differs from the one selected when the
+     * screen was opened.
+     */
+    public static final String EXTRA_CURRENCY_CHANGED = "currencyChanged";
+
     private ActivityGlobalCurrencyBinding binding;
     /**
      * A mutable copy of all Currency values, in enum declaration order.
      */
     private final List<Currency> data = new ArrayList<>(Arrays.asList(Currency.values()));
     private CurrencyAdapter adapter;
+    /**
+     * The code that was selected when the list was first shown, before any choice by the user.
+     */
+    private String openedCode;
 
     @SensorsDataInstrumented
     private void onSaveClick(View view) {
@@ -47,9 +67,23 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Builds the result intent for the screen that opened this one.
+     */
+    private Intent buildResult(String savedCode) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CURRENCY_CODE, savedCode);
+        result.putExtra(EXTRA_CURRENCY_CHANGED, !TextUtils.equals(openedCode, savedCode));
+        return result;
+    }
+
     private void saveCurrencyAndFinish() {
         // The code comes from the adapter, so initData must have run before a save click.
-        LanguageManager.setCurrencyCode(adapter.getSelectedCode());
+        String code = adapter.getSelectedCode();
+        LanguageManager.setCurrencyCode(code);
+        // Set before the event goes out, so the result is in place even if a subscriber closes
+        // this screen at once.
+        setResult(RESULT_OK, buildResult(code));
         EventBus.getDefault().post(new RefreshEvent());
         // The screen closes 200 ms after the event is posted, through a Handler bound to the
         // calling thread's looper.
@@ -60,6 +94,7 @@
     protected void initData() {
         // Uses binding, so initView must run first.
         adapter = new CurrencyAdapter(this, data);
+        openedCode = adapter.getSelectedCode();
         binding.recyclerView.setAdapter(adapter);
     }
 
